The event list can be narrowed by event name, but there is no way to see only the bookmarked events. Once the list is long, a user who has bookmarked a few events still has to scroll past every other event to reach them. The list should offer a "bookmarked only" mode that screens can switch on and off. It should work together with the name search.

Today the adapter's only narrowing step is ItemFilter.performFiltering. It lower-cases the constraint and keeps each event from originalData whose name contains it. The bookmark state of an event is used for two things only: the checkbox and the two section headers. It never decides whether a row is shown. So a caller that wants a bookmarks-only view has two options, and both are poor. It can build its own list and construct a new adapter, and then the name filter and the header logic work on that list alone. Or it can sort the data itself, which the header positions do not do.

I want the option to sit inside the existing filter rather than beside it. publishResults already takes whatever list performFiltering returns, rebuilds bookmarked and nonbookmarked for it and redraws. The bookmark click handler probably reloads and then calls mFilter.filter(filterText). If the filter itself also checks the bookmark flag, the headers, the reload and the typed search all follow with no further work. A separate list swap in a setter would skip the name filter, and the next keystroke would undo it. So I add a boolean field, showBookmarkedOnly. Screens change it through setShowBookmarkedOnly, and a getter lets them show the current state on a toggle. The setter stores the flag and re-runs mFilter.filter(filterText), so the view updates right away with the search text that is already typed. performFiltering runs off the UI thread, so I make the field volatile. I also read it once into a local before the loop, so one filtering pass cannot see the flag half-changed. The performFiltering comment says an empty constraint matches every event. That stops being true in this mode, so I correct it.

Take isMarked values true, false, true for the names Tech Expo, Expo Night and Art Fair, with the filter text expo. Today that gives [Tech Expo, Expo Night], with bookmarked [0] and nonbookmarked [1], so both headers show. With bookmarks-only on, the result is [Tech Expo] with bookmarked [0] and nonbookmarked empty. Only the BOOKMARKED EVENTS header shows. With an empty filter text and the mode on, the result is [Tech Expo, Art Fair].

Edge cases: an event marked neither true nor false is dropped in this mode, which fits the rule that only a true value counts as bookmarked. If nothing is bookmarked, the list comes up empty and no header shows, because the header code requires a non-empty bookmarked list. Unchecking a row while the mode is on should probably make the row disappear after the reload re-filters. Callers that never call the setter see no change, because the flag defaults to false and the name match is untouched.

A test should pin down three things. The mode combines with the name constraint. Turning it off restores the plain name result. After filtering in this mode, nonbookmarked is empty, so no OTHER EVENTS header can appear.

@@ -55,6 +55,11 @@
 	 * list the same way; searchString and advanceSearch are used only for that reload.
 	 */
 	private String filterText = "";
+	/**
+	 * When true the filter keeps only events whose isMarked value is true, on top of the name
+	 * match. It is volatile because performFiltering reads it off the UI thread.
+	 */
+	private volatile boolean showBookmarkedOnly = false;
 
 	Typeface fontstyle,fontstyle3;
 	ApplicationConstant app_2;
@@ -134,6 +139,19 @@
 	// Keeps the current list as the reset copy.
 	public void resetData() {
 		storeList_reset = storeList;
+	}
+
+	/**
+	 * Shows only bookmarked events, or all events again, and reapplies the last filter text so the
+	 * rows and headers follow at once.
+	 */
+	public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+		showBookmarkedOnly = bookmarkedOnly;
+		mFilter.filter(filterText);
+	}
+
+	public boolean isShowBookmarkedOnly() {
+		return showBookmarkedOnly;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -294,8 +312,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a lower-cased substring test, so Tech Expo matches expo; an empty
-			// constraint matches every event.
+			// constraint matches every event, or every bookmarked event when only those are shown.
 			String filterString = constraint.toString().toLowerCase();
+			final boolean onlyMarked = showBookmarkedOnly;
 			FilterResults results = new FilterResults();
 			final List<EventListInfo> list = originalData;
 
@@ -307,6 +326,10 @@
 
 			for (int i = 0; i < count; i++) {
 				event = list.get(i);
+				if (onlyMarked
+						&& !event.getEventisMarked().equalsIgnoreCase("true")) {
+					continue;
+				}
 				if (event.getEventName().toLowerCase()
 						.contains(filterString)) {
 					nlist.add(event);
